Every overridden hook in the hot-read list, and the news item click, spells out by hand the same interception plumbing: the position of each captured value, the join point at the end, and a bare link number. The personalized URL hook even boxes its arguments twice. A slip in any copy still compiles and only goes wrong at runtime, and so does a join point description that is never filled in. Please have that plumbing stated once, and have the compiler catch a missing description. What the hooks return and what interception receives must stay exactly the same.

Each hook in this fragment does the same three things. It makes a join point from its static part, packs the fragment, its arguments and that join point into an Object array for a closure, and passes the linked closure to PatchDispatcher. The return value is then cast or unboxed. None of that is specific to a hook except the static part, the closure class, the arguments and the result type, yet every method writes all of it out.

The fragile part is the array. The closures read it by position: HotReadListFlagClosureC, for instance, casts index 0 to the fragment and index 1 to JoinPoint, and HotReadListItemClosure casts index 2 to JoinPoint. Because the elements are plain Objects, swapping two of them or forgetting one compiles cleanly and only fails when the closure runs. The existing comments restate the index numbers in two of the hooks, which shows that the layout is a rule living in prose rather than in code.

getPersonalizedReqUrl is the worst case. It lists columnId, offset, size, ver and stdTime twice, once for makeJP and once for the closure, boxing the four numbers each time. If the two lists ever drift apart, the join point reports one set of arguments while the closure proceeds with another, and nothing would flag it. I want one list feeding both.

The link numbers are a smaller version of the same trouble. The value 69648 appears in all six overrides and 65536 in performNewsItemClick, with only a comment saying that the second differs. I give each a name, tied to what can be seen here: one goes with calls that have an instance, the other with the static entry point that passes null for both this and target. I do not try to explain the individual bits, since nothing here documents them.

The last weakness is the static parts. They are plain mutable static fields, filled by initJoinPoints8, which a static block at the bottom calls. If someone adds a hook and its field but forgets the assignment, the class still compiles and that hook builds its join point from null. Declaring the fields final turns this into a compile error, but a blank final static can only be assigned in an initializer, not in a method. So the body of initJoinPoints8 becomes the static initializer itself, and the separate block that called it goes away.

The assignments can stay where they are, above the field declarations. Java permits a static initializer to assign a field declared later by its simple name; only reading it that way is restricted. I also leave the order of the assignments alone, because the factory probably numbers the parts as it makes them and something may look at that number. The signature strings stay as written too, including the return types recorded for getNewsListAdFixModel and generateHeaderClickListener, since patch matching may depend on them.

For the array I add hookState, an instance method taking the static part and the hook's arguments as varargs. It puts this at index 0, copies the arguments in after it, and places the join point last. Its sibling staticState serves performNewsItemClick, where there is no this and the fragment is simply the first argument. I considered one method with a switch for the leading slot, but a boolean at the call site would be harder to read than two short methods whose names state the difference.

I also thought about hiding the closure construction, so that a hook would pass only its static part and arguments. Each hook has its own closure class, so that would need reflection or a factory object per hook, which is more machinery than the repetition it removes. Keeping the new expression in the hook leaves the link between hook and closure easy to follow. A small dispatchClosure method then does the linking and the call to the dispatcher.

Take getPersonalizedReqUrl with columnId "T1", offset 0, size 20, ver 5 and stdTime 1000. Today the closure gets a seven-element array: the fragment, "T1", 0, 20, 5, 1000 and the join point at index 6. With hookState, args has length 5, so the array has length 7, the five values land at indexes 1 to 5, and the join point goes to index 6 again. The join point still carries the same five values; the only difference is that both now hold the same boxed objects, which are immutable.

A hook without arguments, such as isFlowAd, gives the other end of the range. Today its array is the fragment and the join point, so two elements. In the new form the varargs array is empty, nothing is copied, and the join point is written to index 1, which is where HotReadListFlagClosureC expects it. makeJP now receives an empty argument array instead of none, and the AspectJ runtime represents a join point without arguments that way anyway.

For the click, staticState allocates args.length + 1 slots. With a fragment and a news item that is three, with the join point at index 2, as now. makeJP still gets null for this and target. A null news item passes through as before, because two varargs values always form a fresh array and a null element in it causes no ambiguity. The same holds for a null columnId in the URL hook.

One ordering detail does shift. Today PatchDispatcher.aspectOf() is evaluated before the closure is constructed; afterwards the closure exists first and is handed to dispatchClosure. The closure constructor probably only stores its array, so I expect no observable effect. The join point is made before both, in the old form and the new.

Making handleNewsItemBeanJp final deserves a check, because it is package-private. Its comment says other classes in the package can read it, and reading keeps working. An assignment from outside would stop compiling, but that would be overwriting a join point description, so there is probably none. The other six are private, so the change cannot reach beyond the class. The header comment also has to follow, since it describes the filling of the static parts as a rule to remember, and the comments about individual indexes move to the methods that now own the layout.

A test should pin down the layout rather than the plumbing. With a dispatcher that simply proceeds, isFlowAd should give false, isPersonalizedMode true, and the URL hook the same string as a direct call with the same five values, using distinct numbers so that a swapped offset and size would show. It would also be worth checking that the join point's arguments equal those five values in order, and that the click's join point has a null this and carries the fragment and item as its two arguments.

@@ -5,8 +5,8 @@
  * hold the list's behaviour: a HotReadListAdFixModel built with the column id, no flow ads,
  * personalized mode with NewsListModel.getPreadHotReadReqUrl, a fixed result key and a
  * HotReadListFragment$1 header listener. HotReadListAdFixModelClosure, for one, calls
- * createNewsListAdFixModel. The static parts must be filled by the static initializer before any
- * hook runs.
+ * createNewsListAdFixModel. Only hookState and staticState lay out closure state. The static parts
+ * are final, so the compiler checks that the static initializer fills every one of them.
  */
 package com.netease.newsreader.newarch.news.list.hot;
 
@@ -28,46 +28,40 @@
     @Override
     @NonNull
     protected NewsListAdFixModel getNewsListAdFixModel() {
-        JoinPoint joinPoint = Factory.makeJP(getNewsListAdFixModelJp, this, this);
-        // HotReadListAdFixModelClosure reads this at index 0 and the JoinPoint at index 1 and
-        // returns createNewsListAdFixModel's model, which is cast here.
-        return (NewsListAdFixModel) PatchDispatcher.aspectOf().dispatch(((AroundClosure) new HotReadListAdFixModelClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+        // HotReadListAdFixModelClosure returns createNewsListAdFixModel's model, which is cast here.
+        return (NewsListAdFixModel) dispatchClosure(new HotReadListAdFixModelClosure(hookState(getNewsListAdFixModelJp)), HOOK_LINK_FLAGS);
     }
 
     @Override
     protected boolean isFlowAd() {
-        JoinPoint joinPoint = Factory.makeJP(isFlowAdJp, this, this);
         // Conversions.booleanValue unboxes the dispatched Object, because the closure path can
         // only hand back an Object.
-        return Conversions.booleanValue(PatchDispatcher.aspectOf().dispatch(((AroundClosure) new HotReadListFlagClosureC(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchClosure(new HotReadListFlagClosureC(hookState(isFlowAdJp)), HOOK_LINK_FLAGS));
     }
 
     @Override
     protected String getPersonalizedReqUrl(String columnId, int offset, int size, int ver, long stdTime) {
-        JoinPoint joinPoint = Factory.makeJP(getPersonalizedReqUrlJp, this, this, new Object[]{columnId, Conversions.intObject(offset), Conversions.intObject(size), Conversions.intObject(ver), Conversions.longObject(stdTime)});
-        // offset, size and ver are boxed with intObject and stdTime with longObject so they fit
-        // the Object[] state. The JoinPoint goes last, at index 6.
-        return (String) PatchDispatcher.aspectOf().dispatch(((AroundClosure) new HotReadListLoadClosure(new Object[]{this, columnId, Conversions.intObject(offset), Conversions.intObject(size), Conversions.intObject(ver), Conversions.longObject(stdTime), joinPoint})).linkClosureAndJoinPoint(69648));
+        // offset, size and ver are boxed with intObject and stdTime with longObject. The one list
+        // feeds both the JoinPoint's arguments and the closure state.
+        Object[] state = hookState(getPersonalizedReqUrlJp, columnId, Conversions.intObject(offset), Conversions.intObject(size), Conversions.intObject(ver), Conversions.longObject(stdTime));
+        return (String) dispatchClosure(new HotReadListLoadClosure(state), HOOK_LINK_FLAGS);
     }
 
     @Override
     protected String getReqResultKey() {
-        JoinPoint joinPoint = Factory.makeJP(getReqResultKeyJp, this, this);
-        return (String) PatchDispatcher.aspectOf().dispatch(((AroundClosure) new HotReadListCountClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+        return (String) dispatchClosure(new HotReadListCountClosure(hookState(getReqResultKeyJp)), HOOK_LINK_FLAGS);
     }
 
     @Override
     protected boolean isPersonalizedMode() {
-        JoinPoint joinPoint = Factory.makeJP(isPersonalizedModeJp, this, this);
-        return Conversions.booleanValue(PatchDispatcher.aspectOf().dispatch(((AroundClosure) new HotReadListFlagClosureE(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatchClosure(new HotReadListFlagClosureE(hookState(isPersonalizedModeJp)), HOOK_LINK_FLAGS));
     }
 
     @Override
     protected OnHeaderExtraClickListener generateHeaderClickListener() {
-        JoinPoint joinPoint = Factory.makeJP(generateHeaderClickListenerJp, this, this);
         // The dispatched result is cast to the listener type; createHeaderClickListener below
         // returns a new HotReadListFragment$1 on every call.
-        return (OnHeaderExtraClickListener) PatchDispatcher.aspectOf().dispatch(((AroundClosure) new HotReadListResultClosure(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
+        return (OnHeaderExtraClickListener) dispatchClosure(new HotReadListResultClosure(hookState(generateHeaderClickListenerJp)), HOOK_LINK_FLAGS);
     }
 
     /**
@@ -113,11 +107,10 @@
 
     // Entry point for the header listener to open a clicked news item.
     static void performNewsItemClick(HotReadListFragment hotReadListFragment, NewsItemBean newsItemBean) {
-        JoinPoint joinPoint = Factory.makeJP(handleNewsItemBeanJp, null, null, hotReadListFragment, newsItemBean);
-        // Unlike the overrides, this passes null as both this and target to makeJP and puts the
-        // fragment and item in as the join point's arguments. It also links with a different flag
-        // value.
-        PatchDispatcher.aspectOf().dispatch(((AroundClosure) new HotReadListItemClosure(new Object[]{hotReadListFragment, newsItemBean, joinPoint})).linkClosureAndJoinPoint(65536));
+        // Unlike the overrides, this is static: the fragment and item are the join point's
+        // arguments, and it links with STATIC_LINK_FLAGS.
+        Object[] state = staticState(handleNewsItemBeanJp, hotReadListFragment, newsItemBean);
+        dispatchClosure(new HotReadListItemClosure(state), STATIC_LINK_FLAGS);
     }
 
     /**
@@ -128,10 +121,37 @@
     }
 
     /**
-     * Fills all seven static parts once, from the static initializer; every hook and
-     * performNewsItemClick needs its part set before calling Factory.makeJP.
+     * Builds the closure state of an overridden hook: this at index 0, then the hook's arguments
+     * in declaration order, then the JoinPoint last. The closures read these positions.
      */
-    private static void initJoinPoints8() {
+    private Object[] hookState(JoinPoint.StaticPart hookJp, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = Factory.makeJP(hookJp, this, this, args);
+        return state;
+    }
+
+    /**
+     * Builds the closure state of a static entry point: its arguments from index 0, then the
+     * JoinPoint last, which has null as both this and target.
+     */
+    private static Object[] staticState(JoinPoint.StaticPart staticJp, Object... args) {
+        Object[] state = new Object[args.length + 1];
+        System.arraycopy(args, 0, state, 0, args.length);
+        state[args.length] = Factory.makeJP(staticJp, null, null, args);
+        return state;
+    }
+
+    /**
+     * Links the closure to the JoinPoint in its state and returns what the dispatcher hands back.
+     */
+    private static Object dispatchClosure(AroundClosure closure, int linkFlags) {
+        return PatchDispatcher.aspectOf().dispatch(closure.linkClosureAndJoinPoint(linkFlags));
+    }
+
+    // Fills all seven static parts once. They are final, so leaving one out does not compile.
+    static {
         Factory factory = new Factory("HotReadListFragment.java", HotReadListFragment.class);
         getNewsListAdFixModelJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getNewsListAdFixModel", "com.netease.newsreader.newarch.news.list.hot.HotReadListFragment", "", "", "", "com.netease.newsreader.newarch.news.list.base.tj"), 25);
         generateHeaderClickListenerJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "generateHeaderClickListener", "com.netease.newsreader.newarch.news.list.hot.HotReadListFragment", "", "", "", "com.netease.newsreader.newarch.news.list.base.xw"), 31);
@@ -142,18 +162,19 @@
         handleNewsItemBeanJp = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.netease.newsreader.newarch.news.list.hot.HotReadListFragment", "com.netease.newsreader.newarch.news.list.hot.HotReadListFragment:com.netease.newsreader.newarch.bean.NewsItemBean", "x0:x1", "", "void"), 20);
     }
 
-    private static JoinPoint.StaticPart getNewsListAdFixModelJp;
-    private static JoinPoint.StaticPart generateHeaderClickListenerJp;
-    private static JoinPoint.StaticPart isPersonalizedModeJp;
-    private static JoinPoint.StaticPart getPersonalizedReqUrlJp;
-    private static JoinPoint.StaticPart getReqResultKeyJp;
-    private static JoinPoint.StaticPart isFlowAdJp;
+    // Link flags for the overridden hooks, which have an instance as this and target.
+    private static final int HOOK_LINK_FLAGS = 69648;
+    // Link flags for performNewsItemClick, which is static and has neither.
+    private static final int STATIC_LINK_FLAGS = 65536;
+
+    private static final JoinPoint.StaticPart getNewsListAdFixModelJp;
+    private static final JoinPoint.StaticPart generateHeaderClickListenerJp;
+    private static final JoinPoint.StaticPart isPersonalizedModeJp;
+    private static final JoinPoint.StaticPart getPersonalizedReqUrlJp;
+    private static final JoinPoint.StaticPart getReqResultKeyJp;
+    private static final JoinPoint.StaticPart isFlowAdJp;
     /**
      * Package-private rather than private, so other classes in this package can read it.
      */
-    static JoinPoint.StaticPart handleNewsItemBeanJp;
-
-    static {
-        initJoinPoints8();
-    }
+    static final JoinPoint.StaticPart handleNewsItemBeanJp;
 }
